The locator can only build stubs against the address configured in the shared EMS base setup. A caller who needs to send cancellations to a different endpoint for this one service has no way to redirect the no-argument getter, getRemoteHttpPort or getPort. Please allow the address to be overridden per locator, with a way to revert to the configured address, while leaving the default behaviour unchanged.

Today every address-based path reads the endpoint straight from getServiceAddressLocator(). The no-argument getter builds a URL from it, getPort builds its own URL from it, and getINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress returns it. The only way to reach another host is the URL overload, and that only helps callers who hold the concrete locator and call that overload directly. Code that works through getRemoteHttpPort or through the generic getPort(Class) cannot be redirected at all. The proxy caller creates a fresh locator and uses the no-argument getter, so it is tied to whatever the base configuration provides.

I want a per-locator override. The address getter already exists and gives the public meaning of "the address this port uses", so the natural pairing is a setter named setINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress. The getter returns the override when one is set and falls back to getServiceAddressLocator() otherwise. Both the no-argument getter and getPort then read through that getter rather than calling the base method directly, so there is one source of truth and getRemoteHttpPort follows automatically. I am not changing the address stored by initialize through setEmsServiceAddressName. That name probably selects an entry in shared configuration, and changing it would alter how the base class resolves addresses instead of simply substituting one.

The override lives in a plain instance field with no initializer. Java runs field initializers after the super constructor, and the base constructor probably calls initialize(). An explicit "= null" would be harmless today, but leaving it out avoids any surprise ordering. Passing null to the setter clears the override, so the getter goes back to the configured address. A malformed override is still handled by the existing paths: the no-argument getter wraps MalformedURLException in ServiceException, and getPort's Throwable catch wraps it as well. getPort's interface check and its final "There is no stub implementation" message stay as they are. The header comment currently says the stub getters read the address through getServiceAddressLocator, which stops being exactly true, so I will reword it to mention the override.

Take an example. Suppose the configured address resolves to A. Under the present code, getPort(INF_EMSCancelBookGuestRoomNotifRQ_PortType.class) returns a stub pointed at A, and nothing can change that. Under the new code, the result is still A if no setter call is made. After setINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress("http://b:8080/x"), the address getter returns that string and both getPort and getRemoteHttpPort build stubs against it. Calling the setter with null returns everything to A.

Tests should cover four cases. First, a fresh locator reports the same address as getServiceAddressLocator(). Second, after setting an override, the address getter, getRemoteHttpPort and getPort all produce stubs whose endpoint matches it. Third, resetting with null restores the configured address. Fourth, a malformed override surfaces as ServiceException from both the no-argument getter and getPort. The URL overload needs no change because it already takes its address from the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies INF_EMSCancelBookGuestRoomNotifRQ stubs built on EMSServiceLocator. initialize sets
- * this service's address, service and port names in the base class. The stub getters then read the
- * address back through getServiceAddressLocator, build a binding stub tied to this locator and set
- * its port name. The no-argument getter and getRemoteHttpPort use the configured address, the URL
- * getter takes any address, and getPort checks the requested interface first.
+ * this service's address, service and port names in the base class. The stub getters then take the
+ * address set on this locator, if any, or else read it back through getServiceAddressLocator, build
+ * a binding stub tied to this locator and set its port name. The no-argument getter, getRemoteHttpPort
+ * and getPort use that address, the URL getter takes any address, and getPort checks the requested
+ * interface first.
  */
 package brilara;
 
@@ -41,7 +42,7 @@
        java.net.URL endpoint;
         try {
             // A malformed address is wrapped in ServiceException before any stub is made.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            endpoint = new java.net.URL(getINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -65,8 +66,23 @@
         }
     }
 
+    // Address set through setINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress; null means the
+    // configured address is used.
+    private java.lang.String httpPortAddressOverride;
+
     public java.lang.String getINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress() {
+        if (httpPortAddressOverride != null) {
+            return httpPortAddressOverride;
+        }
         return getServiceAddressLocator();
+    }
+
+    /**
+     * Points the stubs built by the no-argument getter, getRemoteHttpPort and getPort at the given
+     * address instead of the configured one. Passing null goes back to the configured address.
+     */
+    public void setINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress(java.lang.String address) {
+        httpPortAddressOverride = address;
     }
     /**
      * For the given interface, get the stub implementation.
@@ -76,7 +92,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (brilara.INF_EMSCancelBookGuestRoomNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSCancelBookGuestRoomNotifRQHttpBindingStub _stub = new INF_EMSCancelBookGuestRoomNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                INF_EMSCancelBookGuestRoomNotifRQHttpBindingStub _stub = new INF_EMSCancelBookGuestRoomNotifRQHttpBindingStub(new java.net.URL(getINF_EMSCancelBookGuestRoomNotifRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
